The clickable label in MoreButtonTextView reports only its first tap, because the listener is dropped afterwards. Callers whose label should respond to every tap, such as one that toggles a description, need a way to ask for that. Existing registrations must stay one-shot.

The span's onClick calls clickableTextListener and then sets it to null unconditionally. After the first tap the label still takes clicks, but the safe call finds null and nothing happens. Registering again from inside the callback does not help either: the new listener is stored while onClick() runs, and the assignment right after it wipes that listener out. A caller who wants every tap has to postpone the registration until the callback has returned, which is awkward and easy to get wrong.

I want the choice to be made at registration, because that is where the caller knows whether the action is repeatable. Simply never clearing the listener would be shorter, but the movie detail screen already registers through setClickableTextClickListener and may rely on a second tap doing nothing. So I add a second parameter, keepAfterClick, which defaults to false, and store it beside the listener. Java callers do not see Kotlin default arguments, so @JvmOverloads keeps the one-argument method available to them and to already compiled code.

Take a listener registered with one argument and tapped twice. It gets one callback today and still gets one, since the flag is false and the field is cleared. Registered with keepAfterClick = true, the same two taps give two callbacks. Each registration overwrites the flag, so a later one-argument call returns the view to one-shot behaviour. The flag is read after the callback, so a listener registered from inside onClick() with keepAfterClick = true survives, while a one-shot listener registered there is still cleared, as it is now.

The comment on clickableTextListener says it is always cleared after the first click, so it has to mention the exception. Tests should pin down two taps with the default, two taps with the flag set, and a one-argument registration that follows a kept one. A kept listener also stays referenced by the view until it is replaced, which the setter's documentation should state.

@@ -26,10 +26,13 @@
 
 class MoreButtonTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Cleared after the first click, so a caller who wants another callback must register the
-     * listener again.
+     * Cleared after the first click unless keepClickableTextListener is set, so by default a
+     * caller who wants another callback must register the listener again.
      */
     private var clickableTextListener: OnClickableTextListener? = null
+
+    /** Overwritten by every registration, together with the listener it belongs to. */
+    private var keepClickableTextListener = false
 
     private val clickableText: String
     private var clickableTextColor: Int
@@ -60,7 +63,9 @@
 
             override fun onClick(widget: View) {
                 clickableTextListener?.onClick()
-                clickableTextListener = null
+                if (!keepClickableTextListener) {
+                    clickableTextListener = null
+                }
             }
         }
         // The span covers the last occurrence of the label in the parsed text, which is the
@@ -69,8 +74,15 @@
         return spannableString
     }
 
-    fun setClickableTextClickListener(clickListener: OnClickableTextListener) {
+    /**
+     * Registers the listener for clicks on the label. By default it is called once and then
+     * dropped; with keepAfterClick it is called for every click and stays referenced until
+     * another listener replaces it.
+     */
+    @JvmOverloads
+    fun setClickableTextClickListener(clickListener: OnClickableTextListener, keepAfterClick: Boolean = false) {
         this.clickableTextListener = clickListener
+        this.keepClickableTextListener = keepAfterClick
     }
 
     fun setClickableTextColor(color: Int) {
